The login screen lets several logins overlap. Only the password request is guarded by the loging flag. A WeChat or QQ login never sets the flag, including the one replayed automatically at launch. The flag is also cleared as soon as a password login succeeds, during the one-second delay before MainActivity opens. So a tap on the login button in those windows starts a second login, and both can open MainActivity. Meanwhile a tap can overwrite the phone and password that the running login is about to save.

The screen should run exactly one login at a time, across all paths. After a failed or cancelled WeChat or QQ authorization, the buttons should work again.

Today the loging flag is the screen's only protection against overlapping logins, and it covers very little. getLoginData returns early while it is set, and the password callbacks clear it. The first thing onSuccess does is set loging back to false, and the success branch clears it again. After that the automatic case posts goMian with a one-second delay. For that whole second, a tap on the login button passes check, reaches getLoginData with loging false, and sends a second request.

If that second request also succeeds, MainActivity is opened twice. That is exactly what the header describes success as doing: it opens MainActivity and finishes.

The third-party path does not touch the flag on the way in at all. goThirdLogin only clears loging in its callbacks. The header says onCreate calls autoLogin, which replays whichever saved login it finds. When that replay is a WeChat or QQ login, it reaches goThirdLogin with loging still false. The loading image is showing, yet the password button is fully live. The WeChat and QQ buttons are also live at any time: weixinLogin and qqLogin start UMShareAPI authorization unconditionally, even while a password request is in flight.

There is a quieter problem in onClick as well. For the login button it calls check before getLoginData, and check writes the trimmed inputs into the mobile and pwd fields. If a password login is already running, getLoginData ignores the new call, but the fields have already changed. The running request's onSuccess then stores mobile and pwd into the settings, which are now the new, unverified values. The next launch's automatic login would replay credentials that never logged in.

Here is a concrete case under the present lines. The settings hold only a WeChat login, so the automatic replay goes through goThirdLogin. While it is in flight, the user types 13900000000 and abc123 and taps login. check returns true and getLoginData sees loging false, so it posts. Suppose both answer with code 10000. goThirdLogin's success stores LoginType weixin and the token, then schedules goMian after 1000 ms because isAuto is true. The password success stores LoginType app, overwrites the token, and also schedules goMian after 1000 ms, since isAuto is never reset. Two MainActivity starts follow. The stored LoginType and token depend only on which response arrived last.

Under the new lines the same sequence looks different. goThirdLogin marks loging true as it starts. The tap reaches onClick, sees loging set, and breaks out before check runs. The fields and inputs are left untouched and only the WeChat login completes.

I want the flag to mean "a login is under way, from the first step until it fails". That is stronger than "a password request is in flight". Concretely, the flag is set at four points: when getLoginData starts a request, when goThirdLogin starts, and in weixinLogin and qqLogin before authorization begins. goThirdLogin sets it unconditionally rather than checking it. Calls coming from the authorization path arrive with the flag already set by the button, so a check there would reject the very login that set it. Setting it is harmless for those calls and necessary for the automatic replay.

Clearing moves entirely to the failure side. Both getLoginData and goThirdLogin already clear loging in their non-success branches, their catch blocks and their network failure callbacks. I only remove the clears on the success path. After a success, the flag stays set until goMian opens MainActivity and the screen goes away, so nothing can start during the one-second delay.

Once the buttons set the flag before UMShareAPI gets involved, every exit from the authorization chain has to clear it. Otherwise a single cancelled WeChat dialog would lock the whole screen. Right now onError and onCancel are empty in both umAuthListener and umGetInfoAuthListener. The WeChat profile fetch in goWeixinUserInfo only logs in its catch block and only toasts in onFail. All six of those exits gain a clear of loging.

I leave the loading image alone in those places. It is shown only by the automatic replay, which never passes through authorization or the WeChat profile fetch. Hiding it there would also switch it from GONE to INVISIBLE for no reason.

Another option would be a separate "already navigating" flag checked in goMian. That would stop the double MainActivity, but it would still let a second request run. The second request would still overwrite the token and the saved credentials. Also, onClick already depends on loging to decide whether check may run. A single flag with a wider meaning handles navigation, stored settings and input fields together. I also considered letting the password button cancel a running third-party login. That would take request cancellation through HeigHttpToolNew, which I would have to check first, and simply ignoring the tap is consistent with how getLoginData already treats a double tap.

There are some edge cases. The authorization listeners only ever see WEIXIN or QQ, because those are the only platforms the buttons request. So onComplete needs no extra clear for an unexpected platform. I am also relying on UMShareAPI reporting onCancel when the user backs out of the WeChat or QQ app. That is probably the case, since every result is forwarded through onActivityResult, but it is worth confirming on a device.

Registration returns through onActivityResult into getLoginData. There it still benefits from the existing check, and it is not affected otherwise. The other links in onClick, for registering, resetting the password and reading the user terms, stay usable while a login runs. They only navigate.

Several comments become false and have to be mended. The class header says every response path clears loging. The field comment on loging speaks only of password requests. The getLoginData comment says the callbacks clear loging. The goWeixinUserInfo comment says its error paths do not change loging. The umAuthListener comment says onError and onCancel leave the screen unchanged. The QQ profile listener's comment also gains a note about clearing on failure.

Callers elsewhere are unaffected. Other code starts this activity by class name, and one fragment reads the TAG constant. Neither changes.

A test should pin down three things. First, a second getLoginData or onClick on the login button after a successful response, but before the delayed goMian runs, sends no request and leaves mobile and pwd unchanged. Second, after goThirdLogin starts, onClick on the login button does not send a request. Third, onCancel and onError on either listener leave loging false, so a following weixinLogin call reaches doOauthVerify.

@@ -4,8 +4,9 @@
  * MainActivity and finishes. WeChat and QQ sign-in first go through UMShareAPI authorization and a
  * profile fetch, then call goThirdLogin, which saves openid, name and avatar. onCreate binds
  * views, prefills saved credentials and calls autoLogin, which replays whichever saved login it
- * finds and delays navigation by one second. Every response path clears the loging flag, and every
- * failure path also hides the loading image.
+ * finds and delays navigation by one second. Only one login runs at a time: every failure path
+ * clears the loging flag, failures of the login requests themselves also hide the loading image,
+ * and a success keeps the flag set until the screen closes.
  */
 package com.solrodex;
 
@@ -68,8 +69,10 @@
     @Bind(R.id.logding_iv)
     ImageView logding_iv;
     /**
-     * True while a password request is in flight; getLoginData ignores calls while it is set, so a
-     * double tap sends only one request.
+     * True while any login is under way, from the start of a password request or third-party
+     * authorization until it fails; after a success it stays set until the screen closes. While it
+     * is set getLoginData, onClick and the WeChat and QQ buttons start nothing, so overlapping
+     * logins cannot both open MainActivity.
      */
     boolean loging = false;
     /**
@@ -112,7 +115,8 @@
     /**
      * Skips the call entirely while loging is true. Each call builds a new client with a
      * persistent cookie store and posts telephone, password and the fixed client and terminal
-     * values; the callbacks below clear loging.
+     * values; onFailure and the failing branches of onSuccess clear loging, while a success leaves
+     * it set.
      */
     void getLoginData(String telephone, String password) {
         if (!loging) {
@@ -131,7 +135,8 @@
                 // block below.
                 @Override
                 public void onSuccess(int i, Header[] headers, byte[] bytes) {
-                    loging = false;
+                    // loging stays set here; only the failure branches below clear it, so no
+                    // second login can start before MainActivity opens.
                     // Decodes the body with the platform default charset.
                     String arg = new String(bytes);
                     Log.i(TAG, "--getLoginData-arg2--" + arg);
@@ -148,7 +153,6 @@
                             // double before being stored on globalParam.
                             double money = Double.parseDouble(jsonObject.getJSONObject("userinfo").getString("money"));
                             globalParam.money = money;
-                            loging = false;
                             String loginType = "app";
                             // LoginType app marks a password login, as opposed to weixin or qq
                             // from the third-party path.
@@ -203,6 +207,9 @@
         // Sends the platform name, openid, user name and avatar, with the current token, to
         // HeigHttpToolNew.getThirdLogin. isWeixi true selects weixin and false selects qq.
         Log.i(UrlUtil.TAG, "--goThirdLogin--openid--" + openid + "---username--" + userName);
+        // The WeChat and QQ buttons have already set loging; an automatic replay has not, so it is
+        // set here to keep the password button from starting a second login meanwhile.
+        loging = true;
         String plat = "weixin";
         if (!isWeixi) {
             plat = "qq";
@@ -233,7 +240,7 @@
                         DataUtil.setSettingStringValueByKey(context, "plat", pplat);
                         // This response carries no balance, so money is reset to zero.
                         globalParam.money = 0.0;
-                        loging = false;
+                        // loging stays set so nothing else starts before MainActivity opens.
                         globalParam.setToken(token);
                         // Uses the same one-second delay for automatic logins as the password
                         // path.
@@ -274,8 +281,8 @@
 
     /**
      * Exchanges the WeChat access token for the user profile and passes openid, nickname and
-     * headimgurl to goThirdLogin with isWeixi true. Its error paths only log or toast and do not
-     * change loging or the loading image.
+     * headimgurl to goThirdLogin with isWeixi true. Its error paths clear loging so another login
+     * can be started, but leave the loading image alone.
      */
     void goWeixinUserInfo(final String openid,String access_token){
 
@@ -293,11 +300,13 @@
                     goThirdLogin(openid,nickname,headimgurl,true);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    loging = false;
                 }
             }
 
             @Override
             public void onFail(int i) {
+                loging = false;
                 ToastUtils.showToast(context,"数据异常！"+i);
             }
         });
@@ -344,13 +353,23 @@
 
     //微信登陆
     public void weixinLogin(View view){
-        // Starts WeChat authorization; umAuthListener continues with the profile fetch on success.
+        // Starts WeChat authorization unless a login is already under way; umAuthListener
+        // continues with the profile fetch on success.
+        if (loging) {
+            return;
+        }
+        loging = true;
         SHARE_MEDIA platform = SHARE_MEDIA.WEIXIN;
         mShareAPI.doOauthVerify(LoginActivity.this, platform, umAuthListener);
     }
     //QQ登陆
     public void qqLogin(View view){
-        // Starts QQ authorization; umAuthListener then requests the QQ profile.
+        // Starts QQ authorization unless a login is already under way; umAuthListener then
+        // requests the QQ profile.
+        if (loging) {
+            return;
+        }
+        loging = true;
         SHARE_MEDIA platform = SHARE_MEDIA.QQ;
         mShareAPI.doOauthVerify(LoginActivity.this, platform, umAuthListener);
     }
@@ -364,7 +383,8 @@
     /**
      * Logs every key of the authorization result, then branches on platform. WeChat passes openid
      * and access_token to goWeixinUserInfo, and QQ makes a second request for the profile. onError
-     * and onCancel are empty, so a failed or cancelled authorization leaves the screen unchanged.
+     * and onCancel clear loging, so after a failed or cancelled authorization the login buttons
+     * work again.
      */
     private UMAuthListener umAuthListener = new UMAuthListener() {
         @Override
@@ -388,15 +408,17 @@
 
         @Override
         public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
+            loging = false;
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media, int i) {
+            loging = false;
         }
     };
     /**
      * Maps the QQ profile keys profile_image_url, openid and screen_name onto goThirdLogin with
-     * isWeixi false.
+     * isWeixi false. A failed or cancelled profile request clears loging.
      */
     private UMAuthListener umGetInfoAuthListener = new UMAuthListener() {
         @Override
@@ -420,10 +442,12 @@
 
         @Override
         public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
+            loging = false;
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media, int i) {
+            loging = false;
         }
     };
     /**
@@ -463,6 +487,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.login_btn:
+                // Ignored while a login is under way, so check does not overwrite the mobile and
+                // pwd fields that a running password login saves on success.
+                if (loging) {
+                    break;
+                }
                 // Only the login button validates input before acting; the other ids simply
                 // navigate.
                 if (check()) {
